The country picker's search only looks at country names, so typing "33" or "+33" leaves the list empty even though each country has a dial code. People adding a rider often know the number's prefix better than how the country name is spelled in the list. A query that is a number should find the countries whose dial code starts with it, shortest codes first, whether it is typed with a plus, a leading 00, spaces, hyphens or brackets. A plus or 00 alone should show the whole list. Searches by name must behave as they do today.

The search lives in filterCountries, which keeps the countries whose name contains the query, ignoring case, and stores them in researchedCountries. Nothing else about a country is considered. No ordinary country name contains digits or a plus sign, so any query that starts like a phone prefix empties the list. In a picker whose purpose is to choose a calling code, that is a real gap, because the prefix is often the one thing the user already has in front of them.

The smallest change would be to add a second condition to the existing filter, so that a country passes if either its name or its dial code contains the query. I don't want that. A substring test on codes is too loose: "33" would also match a code such as 233, which is not what somebody typing a prefix means. It would also depend on how the codes are punctuated. So I decide first what kind of query it is, then run either a dial code search or the present name search, never a mix of both.

A query counts as a dial code when, after trimming, it starts with a plus or contains a digit, and every character is a digit or one of plus, space, hyphen and brackets. Requiring the digit or the leading plus matters, because a lone hyphen or a single space can match real country names today and should keep doing so. An empty query has neither, so it still goes to the name test and matches every country. The name branch receives the original, untrimmed string, so its results and order don't move.

For the comparison I reduce both sides to digits. The country's dialCode is probably a string, perhaps with a plus or a separator in it, but I haven't confirmed the format. Going through toString and keeping only the digits works whether it is "+33", "33" or a number. On the query side I also drop a leading "00", since that is a common way to write the international prefix. Calling codes don't begin with zero, so no valid search is lost.

Take "+33", with France stored under 33. At present the filter asks whether "France" contains "+33", gets false for it and for every other name, and researchedCountries becomes empty. With the new code the query becomes the digits "33", France's digits start with "33", and France is listed. "0033" and "(33)" give the same digits and therefore the same result. "fra" contains letters, so it still takes the name path and finds France as before.

Short prefixes need some ordering. If Canada is stored as 1 and the Bahamas as 1-242, typing "1" matches both, and the exact code could sit below a run of longer ones. Sorting by the number of digits puts the shortest, and so the closest, match first. sortedBy is stable, so countries with codes of equal length keep their relative order from the loaded list. A lone "+" or "00" leaves no digits to compare; there I return the list as it is, unsorted, so it doesn't reshuffle or vanish while the user is still typing. A single "0" matches nothing until the second zero arrives, which I accept.

The parameter of filterCountries stays called countryName, although it can now hold a number, because a caller may pass it by name. The bottom sheet calls setSelectedCountryCode, which I leave alone. The comment on filterCountries and the summary at the top both describe the search, so they need to mention dial codes.

A test should pin "33", "+33", "0033" and "(33)" to the same result, and check that "33" does not return a country with code 233. It should also cover the shortest-first order for "1", the full list in its original order for "+" and for an empty query, and unchanged results for "fra" and for a lone hyphen.

@@ -1,6 +1,7 @@
 /*
  * Holds the country picker's state and turns user actions into results. The country list is loaded
- * once at construction, and each search derives researchedCountries from it. Choosing a country
+ * once at construction, and each search derives researchedCountries from it, by name or, when the
+ * query is a number, by dial code. Choosing a country
  * records its code, emits a CountryCodeSelected action on the shared TripEventBus, and then posts
  * Dismiss through results so the sheet closes.
  */
@@ -19,6 +20,12 @@
 import com.melrivo.vtcservice.domain.usecases.addRider.GetCountriesUseCase
 import com.melrivo.vtcservice.ui.common.base.BaseViewModel2
 import kotlinx.coroutines.launch
+
+/** Characters that may accompany the digits of a dial code typed into the search. */
+private const val DIAL_CODE_PUNCTUATION = "+ -()"
+
+/** Written in place of the plus sign in front of a dial code. */
+private const val INTERNATIONAL_PREFIX = "00"
 
 internal class CountryCodeViewModel(
     private val addRiderUIStateHolder: TripEventBus,
@@ -40,15 +47,21 @@
     }
 
     /**
-     * Uses a case-insensitive substring test on the name, so "fra" matches "France" and an empty
+     * Searches by dial code when the query is a number, so "+33" matches "France". Any other query
+     * uses a case-insensitive substring test on the name, so "fra" matches "France" and an empty
      * query matches every country; countries itself is left unchanged.
      */
     fun filterCountries(countryName: String) {
+        val dialDigits = dialCodeDigitsOrNull(countryName)
         screenState =
             screenState.copy(
                 researchedCountries =
-                screenState.countries
-                    .filter { it.name.contains(countryName, ignoreCase = true) }
+                if (dialDigits != null) {
+                    findByDialCode(dialDigits)
+                } else {
+                    screenState.countries
+                        .filter { it.name.contains(countryName, ignoreCase = true) }
+                }
             )
     }
 
@@ -70,4 +83,27 @@
     fun setSelectedCountryCode(countryCode: String){
         screenState = screenState.copy(selectedCountryCode = countryCode)
     }
+
+    /**
+     * Returns the digits of a query that is a dial code, without a leading "00", or null when the
+     * query should be searched as a name. A lone "+" or "00" gives an empty string.
+     */
+    private fun dialCodeDigitsOrNull(query: String): String? {
+        val trimmed = query.trim()
+        val isDialCode =
+            (trimmed.startsWith('+') || trimmed.any { it.isDigit() }) &&
+                trimmed.all { it.isDigit() || it in DIAL_CODE_PUNCTUATION }
+        if (!isDialCode) return null
+        return trimmed.filter { it.isDigit() }.removePrefix(INTERNATIONAL_PREFIX)
+    }
+
+    private fun Country.dialDigits(): String = dialCode.toString().filter { it.isDigit() }
+
+    /** Shortest codes come first, so an exact match is listed above the longer ones. */
+    private fun findByDialCode(digits: String): List<Country> {
+        if (digits.isEmpty()) return screenState.countries
+        return screenState.countries
+            .filter { it.dialDigits().startsWith(digits) }
+            .sortedBy { it.dialDigits().length }
+    }
 }
